Every converter that stores a list or nested object as JSON spells out the whole reading procedure itself: the check for missing text, the capture of the full type, and the Gson call. Nine readers carry near copies, the rule for null is spread over all of them, and the warning about lost element types sits in only one. A new JSON column means copying it all again and risking a slip. Please have the JSON rules stated once, for reading and writing. Converter names, signatures, results, exceptions and stored text must stay exactly as they are, including the stricter String list reader.

The JSON converters all do the same job with different types. Nine readers check for empty text, build an anonymous TypeToken, take its type and hand both to gson.fromJson. Ten writers call gson.toJson on whatever they receive. Nothing in those bodies depends on the kind of object except the type argument, so the same small policy is written out nine times on the reading side.

The copies have already drifted in form. contentListFromString, blogIdListFromString and stringToCalendarEvent take a non-null String and test only isEmpty, while the other six accept String? and test for null first. roomStringToList even needs a comment to explain how it differs from contentListFromString. The outcome is consistent today, but someone has to compare the bodies to find that out.

The knowledge is unevenly spread too. The explanation of why the anonymous TypeToken subclass matters stands only in contentListFromString, although it applies just as much to every other list reader. Whoever copies blogIdListFromString as a template for a new column gets the code without the warning. If they then simplify it to a plain class argument, Gson no longer learns the element type, and the failure shows up later, when an element is used.

So I want one private function that owns reading and one that owns writing, with each converter reduced to naming its type. readJson takes a String?, returns null for null or empty text, and otherwise captures the type and calls Gson. writeJson takes any value or null and returns what gson.toJson gives. The annotated functions stay as they are on the outside, because Room needs a concrete signature for each pair anyway.

The delicate part is the type capture. An ordinary generic function would not do: inside it, TypeToken<T> would see only a type variable, and the element type would be lost, which is exactly the problem the existing comment warns about. Making readJson inline with a reified T solves that, because the anonymous subclass is then created with the actual type at each call. I also write the type argument explicitly, as in readJson<ArrayList<Quiz>>(data), rather than leaving it to inference from the return type, since that argument is the one thing that matters on the line.

I consider passing a Type or a TypeToken into a non-inline helper instead. It would work, but each reader would still have to build the anonymous object itself, so the step that is easiest to get wrong would remain in nine places. Passing a Class is simpler still, but it can describe Quiz or EventApp and not ArrayList<Quiz>. The reified form is the only one of these that takes the capture out of the readers altogether.

writeJson is thin, and I ask myself whether it earns its place. I think it does, because the two null rules belong side by side: a null value is written as the JSON text null, not as a null column, and the reader turns that text back into null. With only the read half gathered, a future change to one direction could easily miss the other. The parameter is Any?, so gson.toJson still works from the runtime class of the value, as it does when handed an ArrayList or a Quiz directly.

One reader has to stay apart. stringToStringArrayList declares a non-null ArrayList<String> and has no empty check. Routing it through readJson would force a decision about null: either a non-null assertion, which could alter the failure a caller sees, or an empty list, which is a new result. Neither is wanted here, so its Gson call stays as it is and its comment says why it does not share the helper. Its writer has no such difficulty and uses writeJson like the rest.

Take blogIdListFromString with two inputs. For the text [3,7], the present body passes the empty check, captures ArrayList<Long> and returns a list holding the Longs 3 and 7. Through readJson<ArrayList<Long>> the same text passes the same check, the same type is captured, and the result is the same list. For empty text, both forms return null before Gson is called.

The null round trip is the other case worth following. quizToString(null) gives the four-character text null at present, because gson.toJson writes it that way, and writeJson(null) gives the same text. When stringToQuiz receives that text, it is neither null nor empty, so it goes to Gson, which returns null. A real null passed to stringToQuiz returns null at the guard instead. Both paths hold with the shared functions.

For the three readers that take a non-null String, the null half of the shared guard simply never applies. I leave their parameters as they are, because widening them to String? could affect how Room matches converters to nullable columns. Return types keep their nullability for the same reason: roomListToString still declares String? even though writeJson returns String, which is a compatible value to return. Malformed text still reaches the same gson.fromJson call and still throws JsonSyntaxException out of the query.

The callers I know of are unaffected. StylingDao_Impl creates a Converters with no arguments and calls eventAppToString and stringToEventApp, both of which keep their names and signatures. AgendaItemDao_Impl uses only the Calendar converters, which have nothing to do with JSON. The new functions are private and carry no TypeConverter annotation, so Room should not consider them as converters, and the public gson property stays for anyone who uses it.

The comments need attention as well. The header says that readers return null for empty text, which is too broad, since the String list reader does not promise that. I move the detailed null rules to the shared functions and let the header point there, naming the exception. The erasure warning moves to readJson, where it covers every list type, and the note comparing roomStringToList with contentListFromString goes, because the two no longer have separate rules to compare.

Tests should pin down the type capture first, as that is where a mistake would be quiet. Writing and reading back an ArrayList<Long> and then checking that an element really is a Long catches an erased type, which would typically surface as a Double. A list of Quiz should be checked the same way, by using an element as a Quiz. Beyond that, I would test that empty text gives null, that null gives null where the parameter allows it, that a null value is written as the text null, and that malformed text still throws JsonSyntaxException.

@@ -2,8 +2,10 @@
  * Lets Room store values that SQLite has no column type for. Date and Calendar become epoch
  * milliseconds, NotificationType becomes its constant name, and lists and nested objects become
  * JSON text through one shared Gson instance. Room pairs each writer with the reader whose types
- * mirror it. Readers return null for empty text, while writing a null value yields the JSON text
- * null, which Gson also reads back as null.
+ * mirror it.
+ *
+ * The JSON converters share readJson and writeJson, which settle how empty text and null values
+ * are treated. Only the String list reader stands apart, because its result is declared non-null.
  */
 package at.fenvaria.eventbert.database
 
@@ -33,6 +35,29 @@
         val gson = Gson()
     }
 
+    /**
+     * Reads the JSON text of one column as T. A null column and empty text both give null without
+     * calling Gson, and the JSON text null gives null as well. Text that is not valid JSON makes
+     * Gson throw JsonSyntaxException, which propagates out of the query.
+     *
+     * T is reified so that the anonymous TypeToken subclass records the full type at each call,
+     * element type included. If erasure dropped the element type, Gson would fill a list of
+     * objects with LinkedTreeMap, and reading an element would throw ClassCastException.
+     */
+    private inline fun <reified T> readJson(data: String?): T? {
+        if (data == null || data.isEmpty()) return null
+        val type = object : TypeToken<T>() {}.type
+        return gson.fromJson(data, type)
+    }
+
+    /**
+     * Writes a value as the JSON text of one column. A null value becomes the JSON text null, not
+     * a null column, and readJson turns that text back into null.
+     */
+    private fun writeJson(value: Any?): String {
+        return gson.toJson(value)
+    }
+
 
     @TypeConverter
     fun dateFromTimeStamp(value: Long): Date {
@@ -58,127 +83,105 @@
 
     @TypeConverter
     fun contentListFromString(data: String): ArrayList<ContentObject>? {
-        if (data.isEmpty()) return null
-        // The anonymous TypeToken subclass keeps the element type that erasure would otherwise
-        // drop. Without it Gson would fill the list with LinkedTreeMap objects instead of
-        // ContentObject, and reading an element would throw ClassCastException.
-        val type = object : TypeToken<ArrayList<ContentObject>>() {}.type
-        return gson.fromJson(data, type)
+        return readJson<ArrayList<ContentObject>>(data)
     }
 
     @TypeConverter
     fun contentListToString(contentList: ArrayList<ContentObject>?): String {
-        return gson.toJson(contentList)
+        return writeJson(contentList)
     }
 
     @TypeConverter
     fun blogIdListFromString(data: String): ArrayList<Long>? {
-        if (data.isEmpty()) return null
-        val type = object : TypeToken<ArrayList<Long>>() {}.type
-        return gson.fromJson(data, type)
+        return readJson<ArrayList<Long>>(data)
     }
 
     @TypeConverter
     fun blogIdListToString(blogIdList: ArrayList<Long>?): String {
-        return gson.toJson(blogIdList)
+        return writeJson(blogIdList)
     }
 
     @TypeConverter
     fun roomStringToList(data: String?): ArrayList<AgendaItemRoom>? {
-        // This reader, unlike contentListFromString, also accepts a null column. It treats null
-        // and empty the same way, returning null without calling Gson.
-        if (data == null || data.isEmpty()) return null
-        val type = object : TypeToken<ArrayList<AgendaItemRoom>>() {}.type
-        return gson.fromJson(data, type)
+        return readJson<ArrayList<AgendaItemRoom>>(data)
     }
 
     @TypeConverter
     fun roomListToString(roomList: ArrayList<AgendaItemRoom>?): String? {
-        return gson.toJson(roomList)
+        return writeJson(roomList)
     }
 
     @TypeConverter
     fun challengeStringToList(data: String?): ArrayList<Challenge>? {
-        if (data == null || data.isEmpty()) return null
-        val type = object : TypeToken<ArrayList<Challenge>>() {}.type
-        return gson.fromJson(data, type)
+        return readJson<ArrayList<Challenge>>(data)
     }
 
     @TypeConverter
     fun challengeListToString(challengeList: ArrayList<Challenge>?): String? {
-        return gson.toJson(challengeList)
+        return writeJson(challengeList)
     }
 
     @TypeConverter
     fun stringArrayListToString(list: ArrayList<String>): String {
-        return gson.toJson(list)
+        return writeJson(list)
     }
 
     @TypeConverter
     fun stringToStringArrayList(string: String): ArrayList<String> {
-        // There is no empty check here, and text that is not valid JSON makes Gson throw
-        // JsonSyntaxException, which propagates out of the query.
+        // This reader does not go through readJson, because its result is non-null and so cannot
+        // report empty text as null. There is no empty check here, and text that is not valid
+        // JSON makes Gson throw JsonSyntaxException, which propagates out of the query.
         return gson.fromJson(string, object : TypeToken<ArrayList<String>>(){}.type)
     }
 
     @TypeConverter
     fun stringToQuizList(data: String?): ArrayList<Quiz>? {
-        if (data == null || data.isEmpty()) return null
-        val type = object : TypeToken<ArrayList<Quiz>>(){}.type
-        return gson.fromJson(data, type)
+        return readJson<ArrayList<Quiz>>(data)
     }
 
     @TypeConverter
     fun quizListToString(list: ArrayList<Quiz>?): String? {
-        return gson.toJson(list)
+        return writeJson(list)
     }
 
     @TypeConverter
     fun quizToString(quiz: Quiz?): String? {
-        return gson.toJson(quiz)
+        return writeJson(quiz)
     }
 
     @TypeConverter
     fun stringToQuiz(data: String?): Quiz? {
-        if (data == null || data.isEmpty()) return null
-        val type = object : TypeToken<Quiz>(){}.type
-        return gson.fromJson(data, type)
+        return readJson<Quiz>(data)
     }
 
     @TypeConverter
     fun collectionListToString(list: ArrayList<Collection>?): String? {
-        return gson.toJson(list)
+        return writeJson(list)
     }
 
     @TypeConverter
     fun stringToCollectionList(data: String?): ArrayList<Collection>? {
-        if (data == null || data.isEmpty()) return null
-        val type = object : TypeToken<ArrayList<Collection>>(){}.type
-        return gson.fromJson(data, type)
+        return readJson<ArrayList<Collection>>(data)
     }
 
     @TypeConverter
     fun calendarEventToString(list: ArrayList<CalendarEvent>?): String {
-        return gson.toJson(list)
+        return writeJson(list)
     }
 
     @TypeConverter
     fun stringToCalendarEvent(data: String): ArrayList<CalendarEvent>? {
-        if (data.isEmpty()) return null
-        val type = object : TypeToken<ArrayList<CalendarEvent>>(){}.type
-        return gson.fromJson(data, type)
+        return readJson<ArrayList<CalendarEvent>>(data)
     }
 
     @TypeConverter
     fun eventAppToString(eventApp: EventApp?): String? {
-        return gson.toJson(eventApp)
+        return writeJson(eventApp)
     }
 
     @TypeConverter
     fun stringToEventApp(data: String?): EventApp? {
-        if (data == null || data.isEmpty()) return null
-        val type = object : TypeToken<EventApp>(){}.type
-        return gson.fromJson(data, type)
+        return readJson<EventApp>(data)
     }
 
     @TypeConverter
